Dialogs built with CustomDialog.Builder can always be closed with the back key, and touches outside follow the theme, so a caller cannot force the user to answer with a button. The builder should let callers choose both, leaving today's behaviour unchanged when they don't.

The Builder collects texts, visibility flags and listeners and applies them in create(), which makes a CustomDialog with R.style.custom_Dialog and returns it. Nothing in create() touches the dialog's cancel settings. The back key therefore always closes it, because Dialog starts out cancelable. Whether a touch outside closes it is left to the theme. A caller gets the dialog back from create() and could adjust it afterwards, but every other option goes through chained setters on the Builder. A caller that wants a blocking prompt, such as an update check (which one caller probably is), would have to break the chain for this one thing.

I want two chained setters next to the existing ones. setCancelable(boolean) stores a plain boolean that starts true, and create() always applies it, since Dialog's own default is already true. setCanceledOnTouchOutside(boolean) is different. If I always pushed a default value, it would override whatever the theme says about outside touches and change existing dialogs. So it is a Boolean that stays null until set, and create() passes it on only when it is not null.

Order matters in create(). Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so I apply the outside-touch setting first and setCancelable last, where it has the final say. While cancelable is false, Dialog ignores outside touches whatever the other setting says. The setter's comment states this so callers are not surprised. Everything else in create() stays as it is: the text views, the buttons through initButton, the divider and the content view. Callers that never use the new setters build the same dialog as before.

Take a Builder with only a title and one positive button. Today the back key dismisses it. With setCancelable(false), create() calls dialog.setCancelable(false), so the back key and outside touches do nothing and only the button closes it. With only setCanceledOnTouchOutside(false), the back key still works but a tap outside does not. A test should check that the default build leaves isCancelable-like behaviour at true, that setCancelable(false) blocks back presses even after setCanceledOnTouchOutside(true), and that not calling the outside-touch setter leaves the theme's behaviour in place.

@@ -45,9 +45,29 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * false keeps the dialog open on the back key and on touches outside it, so only a button
+         * can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Overrides the theme's choice of whether a touch outside the dialog closes it; has no
+         * effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -120,6 +140,11 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     context.getResources().getDimensionPixelSize(R.dimen.custom_dialog_width),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Outside-touch first: it re-enables cancelable when true, so setCancelable must come last.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
